Switching the filter on the novelas screen swaps the grid's contents but does nothing about its scroll. Someone far down one filter lands at the same depth in the next list, past novelas they have never seen, and coming back later loses the place they had.

Each filter should keep its own place: a filter opened for the first time starts at the top, and one visited before reopens at the row it was left on. This should survive the screen being recreated, for example on rotation. Reloading the current filter must not move the grid.

The grid on this screen is filled in two steps that know nothing about each other. onSelectionChanged takes a position and passes it straight to loadNovelas on the view model; some time later bindNovelas receives a list and hands it to the adapter through setSeries. Neither step touches the scroll, and neither records which filter the grid is showing.

The effect is that scroll belongs to the grid as a whole when it ought to belong to a filter. A RecyclerView whose data is swapped in place keeps its anchor position as long as the new list is long enough. setSeries probably does a full refresh of that kind, so the depth reached in one list carries over into the next, where it means nothing.

Take filter 0 scrolled until item 24 is the first visible one, then a switch to filter 1, which returns 40 novelas. Under the present lines the grid receives the 40 items and stays around item 24, so the first two dozen are above the fold and easy to miss. Scroll filter 1 down to item 30, go back to filter 0, and the grid sits near item 30 when the user left it at 24.

The smallest remedy would be to scroll to the top whenever a list arrives. I reject it for two reasons. bindNovelas also runs when the current filter is reloaded, so the user would be thrown to the top without having changed anything. It would also make returning to a filter worse than today, since even an approximate place would be gone. What I want is a remembered position per filter, applied only when the filter really changes.

That calls for three pieces of state: a map from filter position to first visible item, the filter last requested, and a flag saying the next list belongs to a newly chosen filter. onSelectionChanged compares the incoming position with the last one. If they differ, it stores where the grid is for the filter being left, records the new filter and raises the flag. All of this happens before loadNovelas, because a view model that already holds the data might publish it during that very call.

loadNovelas itself is still called on every delivery, the same filter included. LiveData hands its current value to each new observer, so a new view repeats the last filter, and that repeat has to reload as it does now. It just must not count as a change. HomeFragment keeps a single NovelasFragment in a property, so the in-memory map can also serve across several views of that one instance.

The actual scroll belongs in bindNovelas, after setSeries, since scrolling before the new items are in would be resolved against the old list. I lower the flag only on a non-empty list. If the view model first publishes an empty list to clear the grid and then the real one, the empty one must not use up the scroll. A filter that truly has no novelas simply leaves the flag raised, which does no harm.

The raised flag also matters when storing. Suppose the user goes from filter 0 to 1 and on to 2 before anything loads for 1. The grid still shows filter 0's novelas at that moment, so recording its position under filter 1 would be wrong. Storing therefore does nothing while the flag is up. It also skips the NO_POSITION result that an empty grid gives, so an older good entry is not overwritten by a meaningless one.

With the same example under the new lines, leaving filter 0 stores 24 for it. Filter 1 has no entry, so its 40 items open at position 0. Leaving filter 1 at item 30 stores 30, and returning to filter 0 puts item 24 on the top row again. If filter 0 has meanwhile shrunk to 10 novelas, 24 is not below the item count and the grid opens at the top.

I considered keeping the layout manager's own saved state per filter, which would bring back the exact pixel offset. Its anchor is opaque to this class, though, so I could not check it against the size of a list that may have changed since. A plain item index is easy to check and easy to store. The cost is that a half-scrolled row comes back aligned to the top edge, which is still the row the user left. Because the layout manager's method is called directly, I stop any running scroll first; otherwise a fling begun on the old list could carry the new one away from its place.

Recreation needs care because the RecyclerView most likely restores its own position after a rotation, and I do not want to fight that. Saving the shown filter along with the map means the first delivery in the new instance matches it, so the flag stays down and the grid's own restoration stands. If the process was killed and the filter comes back with another value, the two differ, and the grid goes to that filter's stored row or to the top.

One case in saving is less obvious. If the state is saved while a scroll is still pending, writing the filter would make the new instance believe that list was already in place, and it would show it at the old filter's depth. So the filter is left out while the flag is up, and the next delivery then counts as a change. Storing goes through the nullable _binding and not binding, because a fragment can be asked for its state before it has ever had a view.

Two limits remain. The lists carry no mark of the filter they were loaded for, so with quick switches a late result for an earlier filter can use up the pending scroll. The right list then arrives over a grid already placed at the row stored for the current filter, and a refresh in place should keep it there. Closing that gap fully would mean changing the view model, which is more than this needs. It also has to be checked that novelasList does its own scrolling and does not sit at full height inside another scrolling container, and that setSeries applies its items immediately.

Tests should pin the behaviour through the filter value and the published lists. A first visit opens at 0, and a return opens at the stored index. A stored index beyond the new size falls back to 0, and an index equal to the size counts as beyond it. A second list for the same filter leaves the scroll alone, and an empty list followed by a full one still lands on the stored row. One recreation test with the state saved normally and one with it saved mid-load would cover the bundle handling.

@@ -5,7 +5,9 @@
  * onViewCreated installs adapters and layout managers only for a fresh binding but registers the
  * observers on every view creation. The bind methods cast each list's adapter to the type
  * setupAdapters installed. A change to the activity-scoped selectedFilter calls loadNovelas on the
- * fragment-scoped view model, whose LiveData then refill the grid.
+ * fragment-scoped view model, whose LiveData then refill the grid. The grid's place is remembered
+ * per filter, also in the saved instance state, so a filter reopens at the row it was left on and
+ * an unvisited one opens at the top.
  */
 package com.drabenor.apps.pelisnowplus.presentation.view.home
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drabenor.apps.coreapps.utils.getObject
 import com.drabenor.apps.pelisnowplus.R
 import com.drabenor.apps.pelisnowplus.presentation.view.ui.RemoveContentFragment
@@ -41,6 +44,34 @@
 
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
+    /**
+     * First visible grid item of each filter, keyed by filter position and written when the filter
+     * is left or the state is saved. A filter without an entry opens at the top.
+     */
+    private val gridPositions = mutableMapOf<Int, Int>()
+
+    /**
+     * The filter last requested for the grid, or null before the first one is delivered.
+     */
+    private var shownFilter: Int? = null
+
+    /**
+     * Raised when the filter changes and lowered by the next non-empty list. While it is raised the
+     * grid may still hold the novelas of the previous filter.
+     */
+    private var scrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_SHOWN_FILTER)) {
+            shownFilter = state.getInt(KEY_SHOWN_FILTER)
+        }
+        val filters = state.getIntArray(KEY_GRID_FILTERS) ?: return
+        val positions = state.getIntArray(KEY_GRID_POSITIONS) ?: return
+        gridPositions.putAll(filters.zip(positions))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,6 +151,34 @@
     private fun bindNovelas(series: List<SeriePresentation>) {
         val novelasAdapter = binding.novelasList.adapter as NovelasAdapter
         novelasAdapter.setSeries(series.toMutableList())
+        // An empty list has no row to scroll to, so the scroll waits for the first list with items.
+        if (scrollPending && series.isNotEmpty()) {
+            scrollPending = false
+            restoreGridPosition(series.size)
+        }
+    }
+
+    private fun rememberGridPosition() {
+        // With a scroll pending, the visible row does not belong to shownFilter yet.
+        if (scrollPending) return
+        val filter = shownFilter ?: return
+        // _binding is still null if the state is saved before the first view is created.
+        val layoutManager = _binding?.novelasList?.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty grid has no visible item; an earlier entry is then kept.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridPositions[filter] = firstVisible
+        }
+    }
+
+    private fun restoreGridPosition(itemCount: Int) {
+        val remembered = shownFilter?.let { gridPositions[it] } ?: 0
+        // The list may have become shorter since the filter was left.
+        val target = if (remembered < itemCount) remembered else 0
+        // A fling started on the previous list must not carry the new one away.
+        binding.novelasList.stopScroll()
+        val layoutManager = binding.novelasList.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     private fun setupAdapters() {
@@ -160,6 +219,13 @@
     }
 
     private fun onSelectionChanged(position: Int) {
+        // The current filter is delivered again to every new view; only a different one moves the
+        // grid. The state is set before loading, in case the list is published during the call.
+        if (position != shownFilter) {
+            rememberGridPosition()
+            shownFilter = position
+            scrollPending = true
+        }
         val viewModel = createViewModel()
         viewModel.loadNovelas(position)
     }
@@ -189,7 +255,22 @@
         observeSelection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        // With a scroll pending the filter is left out, so that its next delivery counts as a
+        // change and the scroll is still made.
+        if (!scrollPending) {
+            shownFilter?.let { outState.putInt(KEY_SHOWN_FILTER, it) }
+        }
+        outState.putIntArray(KEY_GRID_FILTERS, gridPositions.keys.toIntArray())
+        outState.putIntArray(KEY_GRID_POSITIONS, gridPositions.values.toIntArray())
+    }
+
     companion object {
         const val TAG = "NovelasFragment"
+        private const val KEY_SHOWN_FILTER = "shownFilter"
+        private const val KEY_GRID_FILTERS = "gridFilters"
+        private const val KEY_GRID_POSITIONS = "gridPositions"
     }
 }
